An IPermissionAction can guard only one runtime permission. A step that needs two, such as camera and microphone for video, has to chain two actions. The user then gets two separate requests, and a refusal of the second leaves the first granted for nothing.

Let one action guard several permissions in a single request. Subclasses should name the further ones by overriding getExtraPermissions. The child runs only once all are granted, in forced mode too, and the hooks can ask getDeniedPermissions what is still missing. Actions that name one permission must behave as they do today.

The action is built around a single string. The constructor reads getRequestPermission into mRequestPermission, derives the request code from its hash, and call, the request, the result handler and the resume check all use that one name. A step that needs camera and microphone together has no way to say so, and the only route is two links in the chain.

Two links work, but they work badly for the user. The first link halts the chain and asks for the camera; only after that grant does the chain rerun and reach the second link, which asks for the microphone. The platform call already takes an array, and the present code passes it an array of exactly one, so the limit lies in this class and not in the system.

Widening only the request would be wrong, because the result handler looks at index 0 alone. Suppose a request for CAMERA and RECORD_AUDIO comes back with grantResults {0, -1}, where 0 is granted and -1 denied. The present condition compares permissions[0] with the camera name, sees 0 in the first slot and runs the child, although the microphone has been refused. So the request, the result, the check in call and the recheck on resume have to move to the whole group together.

For the shape of the extension I keep getRequestPermission abstract and add an overridable getExtraPermissions that returns an empty array by default. PermissionUtils creates anonymous subclasses, one with just a context and one with an activity, true and a description, and both must go on compiling unchanged. The alternative is an overridable method returning the full array, with the single name as its default. That leaves a group subclass implementing an abstract method whose value is then ignored, which is a trap. With the extras on top, every value a subclass returns counts.

Both methods are called from the superclass constructor, so the existing caution applies to the new one as well: an override that reads a subclass field gets that field before it is set. I say this in the comment and in the method's own documentation. Reading the names lazily would avoid it, but mRequestCode is final and computed in the constructor, and I prefer to leave that arrangement alone.

The names are collected once, skipping empty and repeated ones and tolerating a null array of extras. An action that names nothing ends with an empty list and code 0, and call returns false at once, which is what an empty name does now. One new case follows from this: if getRequestPermission returns an empty string but the extras are not empty, the extras are still guarded. No existing subclass can be in that position, since there are no extras today.

The request code needs care, because it ties a result to its action. I hash the names joined with a comma. A list of one joins to the name itself, so for CAMERA alone the code is still Math.abs of the hash of "android.permission.CAMERA", the same number as now. A camera and microphone group hashes a longer string, so in all likelihood it differs from the code of a camera-only action, and neither should react to the other's answer.

I request the full group each time rather than only the missing part. The platform does not prompt again for what is already held and reports it as granted, so the user sees nothing extra. In return the result covers every guarded name and can be judged without remembering which subset was asked for. Asking only for the missing ones would need a further field that has to stay in step with the outstanding request.

The handler then starts from all guarded names and strikes out each one the result reports as granted. Whatever is left was refused. With {0, -1} from the earlier example, RECORD_AUDIO remains, so the child does not run and the denial path is taken; with {0, 0} nothing remains and the chain reruns. For a single CAMERA request, {0} leaves nothing and {-1} leaves CAMERA, which matches what the present condition decides.

Interrupted requests arrive with empty arrays. Today the length checks send them to the denial branch, and the new code does the same, because nothing is struck out and the whole group counts as refused. I deliberately do not consult the current permission state at this point, since that could turn an interrupted single request into a grant and so change present behaviour.

Choosing between the two hooks needs a rule when several permissions are refused. At present a rationale leads to onPermissionDenied, and no rationale to onPermissionAlwaysDenied. For a group I call onPermissionDenied only if every refused permission can still be prompted for. If even one cannot, asking again can never complete the group, so always-denied is the honest answer. With one name in the list this reduces to the present test.

The hooks take no arguments, and with a group they would no longer say what is missing. Changing their signatures would break overrides, so I offer a protected getDeniedPermissions that checks the current state. call and the resume recheck use the same method, so there is one definition of "all granted". In forced mode a visit to settings that grants only the camera therefore does not rerun the chain; the child waits until the microphone is granted as well. The description handed to showPermissionDialog is still one string from the caller, and for a group it should describe all of it.

In call, the platform check now comes before the permission check, since below API 23 the answer is false whatever the permissions are. From API 23 the outcome for one name is the same: held means false, not held means the request, then onPermissionUnable, then true. The two remaining states collapse into an empty or non-empty list, so the last fallthrough return goes away.

Tests should pin the group rules and the single-name compatibility. For a group: one array carrying both names, no child run on {0, -1}, a child run on {0, 0}, empty arrays treated as refusal, always-denied when one of two refused names has no rationale, and a forced resume that reruns only when both are held. For a single name: the unchanged request code, and the same branch for {0} and {-1}. A repeated or empty extra should leave the single code untouched, which also covers the collecting step.

@@ -1,10 +1,11 @@
 /*
- * Acts as a chain link that guards one runtime permission. Its call lets the chain continue when
- * the permission is granted or the platform is below API 23; otherwise it asks the system,
- * registers with RunTimePermissionManager and returns true to halt the chain. When the manager
- * later forwards a grant, the chain reruns from the last child, passes back through this check and
- * reaches that child. A denial either opens a settings dialog when forced, or ends in the denied
- * or always-denied hooks; in forced mode each resume rechecks the permission.
+ * Acts as a chain link that guards one runtime permission, or a group of them asked for together.
+ * Its call lets the chain continue when every guarded permission is granted or the platform is
+ * below API 23; otherwise it asks the system, registers with RunTimePermissionManager and returns
+ * true to halt the chain. When the manager later forwards a result that grants them all, the
+ * chain reruns from the last child, passes back through this check and reaches that child. A
+ * denial of any of them either opens a settings dialog when forced, or ends in the denied or
+ * always-denied hooks; in forced mode each resume rechecks the whole group.
  */
 package com.soltelor.ljy.frame.permission;
 
@@ -22,6 +23,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class IPermissionAction extends IAction implements InnerOnRequestPermissionsResult {
     /**
      * When false, call still halts the chain and fires onPermissionUnable, but no request is sent
@@ -34,7 +38,10 @@
     private AlertDialog alertDialog;
 
     private final int mRequestCode;
-    private String mRequestPermission;
+    /**
+     * Every permission this action guards, without empty or repeated names.
+     */
+    private final List<String> mRequestPermissions;
 
     /**
      * Set once the settings dialog has been shown; later resumes reshow it only after that.
@@ -50,19 +57,48 @@
         this.isForceRequest = isForceRequest;
         this.permissionDesc = permissionDesc;
         this.againShow = false;
-        // getRequestPermission runs inside the superclass constructor, before a subclass's own
-        // fields are set, so overrides should return a constant.
-        mRequestPermission = getRequestPermission();
-        if (TextUtils.isEmpty(mRequestPermission)) {
+        // getRequestPermission and getExtraPermissions run inside the superclass constructor,
+        // before a subclass's own fields are set, so overrides should return constants.
+        mRequestPermissions = collectPermissions();
+        if (mRequestPermissions.isEmpty()) {
             mRequestCode = 0;
         } else {
-            // The code ties a result back to this action; an empty name leaves it 0, which makes
-            // call decline at once.
-            mRequestCode = Math.abs(mRequestPermission.hashCode());
+            // The code ties a result back to this action; naming no permission leaves it 0, which
+            // makes call decline at once. A single name joins to itself, so its code is simply
+            // taken from that name.
+            mRequestCode = Math.abs(TextUtils.join(",", mRequestPermissions).hashCode());
         }
     }
 
     public abstract String getRequestPermission();
+
+    /**
+     * Names further permissions to guard together with getRequestPermission. All of them are asked
+     * for in one request, and the child runs only when every one is granted. Called from the
+     * constructor, so an override should return constants. In forced mode the description given to
+     * the constructor should cover the whole group.
+     */
+    protected String[] getExtraPermissions() {
+        return new String[0];
+    }
+
+    private List<String> collectPermissions() {
+        List<String> collected = new ArrayList<String>();
+        addPermission(collected, getRequestPermission());
+        String[] extras = getExtraPermissions();
+        if (extras != null) {
+            for (String extra : extras) {
+                addPermission(collected, extra);
+            }
+        }
+        return collected;
+    }
+
+    private void addPermission(List<String> target, String permission) {
+        if (!TextUtils.isEmpty(permission) && !target.contains(permission)) {
+            target.add(permission);
+        }
+    }
 
     public void isNeedRequestPermission(boolean isNeedRequestPermission){
         this.isNeedRequestPermission = isNeedRequestPermission;
@@ -76,28 +112,67 @@
         if (mRequestCode == 0) {
             return false;
         }
-        int hasPermission = ContextCompat.checkSelfPermission(mActivity, mRequestPermission);
         // 不需要请求权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
-            // 已授予请求权限
-        } else if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+        }
+        // 已授予全部请求权限
+        if (getDeniedPermissions().isEmpty()) {
             return false;
-            // 未授予请求权限
-        } else if (hasPermission == PackageManager.PERMISSION_DENIED) {
-            // Returning true stops the chain now; the child runs later from
-            // onRequestPermissionsResult if the grant arrives.
-            doRequestPermission();
-            onPermissionUnable();
-            return true;
-        }
-        return false;
+        }
+        // 未授予全部请求权限
+        // Returning true stops the chain now; the child runs later from
+        // onRequestPermissionsResult if every grant arrives.
+        doRequestPermission();
+        onPermissionUnable();
+        return true;
+    }
+
+    /**
+     * @return the guarded permissions that are not granted at this moment, so that the hooks can
+     * tell which of a group are missing
+     */
+    protected final List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : mRequestPermissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * @return the guarded permissions that the result does not grant; all of them when the result
+     * is empty, as it is after an interrupted request
+     */
+    private List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<String>(mRequestPermissions);
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PermissionChecker.PERMISSION_GRANTED) {
+                    refused.remove(permissions[i]);
+                }
+            }
+        }
+        return refused;
+    }
+
+    private boolean canAskAgain(List<String> refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void doRequestPermission() {
         try {
             if(isNeedRequestPermission) {
-                mActivity.requestPermissions(new String[]{mRequestPermission}, mRequestCode);
+                // The whole group is sent, granted ones included, so the result covers every name.
+                mActivity.requestPermissions(mRequestPermissions.toArray(new String[mRequestPermissions.size()]), mRequestCode);
                 // Registration follows the request, and the manager forwards results only to
                 // registered listeners.
                 RunTimePermissionManager.getInstance().addOnActivityPermissionsResults(this);
@@ -110,8 +185,9 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == mRequestCode) {
-            // Only the first entry is checked, and it must be this action's permission.
-            if (permissions != null && permissions.length > 0 && mRequestPermission.equals(permissions[0]) && grantResults != null && grantResults.length > 0 && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
+            // Every guarded permission must be granted by this result.
+            List<String> refused = getRefusedPermissions(permissions, grantResults);
+            if (refused.isEmpty()) {
                 // Rerunning from the tail climbs back here, where call now sees the grant and
                 // returns false, so the child's call runs.
                 getLastChild().run();
@@ -123,9 +199,10 @@
                     showPermissionDialog(mActivity, permissionDesc);
                 } else {
                     RunTimePermissionManager.getInstance().removeOnActivityPermissionsResults(this);
-                    // After a denial, no rationale means the system will not prompt again, so that
-                    // case goes to onPermissionAlwaysDenied.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, mRequestPermission)) {
+                    // After a denial, no rationale means the system will not prompt again. One such
+                    // permission keeps the group from completing, so that case goes to
+                    // onPermissionAlwaysDenied.
+                    if (canAskAgain(refused)) {
                         onPermissionDenied();
                     } else {
                         onPermissionAlwaysDenied();
@@ -145,9 +222,9 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isForceRequest) {
-            // A grant made in settings reruns the chain so the child runs, then unregisters this
-            // action.
-            if (ContextCompat.checkSelfPermission(mActivity, mRequestPermission) == PackageManager.PERMISSION_GRANTED) {
+            // Once settings have granted the whole group, the chain reruns so the child runs, and
+            // this action unregisters.
+            if (getDeniedPermissions().isEmpty()) {
                 getLastChild().run();
                 RunTimePermissionManager.getInstance().removeOnActivityPermissionsResults(this);
             }else {
